A reminder that is postponed, scheduled or cancelled on demand while a full reschedule is running can be lost. The running pass works from data it read earlier, so it may cancel the new alarm, move it back to an old time, or set an alarm that was just cancelled. Overlapping calls can also leave the recorded milestones out of step with the real alarms.

An on-demand change made during a pass should win, and the count returned by the reschedule should include the alarms kept this way. A pass that fails while planning should leave alarms untouched. Existing callers must keep working unchanged.

`rescheduleAll` runs inside `mutex.withLock`, and the comment on `mutex` says this avoids conflicting setAlarm/cancel sequences. That holds only between two full passes. `scheduleAt` and `cancel` never take the mutex, yet they act on the same alarms, and `scheduleAt` also rewrites the same `KEY_SCHEDULED` set in the preferences. They are ordinary functions, so they can run on another thread at any point of a pass, including while the pass is suspended.

The overlap is realistic. The application class, a receiver and the maintenance worker all start full passes, while `ReminderNotifier` calls `scheduleAt` with a postponed time and also calls `cancel`. A user who postpones a notification while a maintenance pass is running is enough to trigger it.

The first failure is a lost alarm. Suppose milestone "m1" gets no alarm from the pass, so it never enters `scheduledIds`. During the pass, `scheduleAt("m1", ...)` sets an alarm for 10:00 and adds "m1" to the stored set. At the end the pass reads `previouslyScheduled`, finds "m1" there but not in `scheduledIds`, and cancels it. It then replaces the stored set with one that lacks "m1". The user postponed the reminder and nothing fires at 10:00.

The second failure is an alarm with the wrong time. Suppose the pass computes 09:00 for "m2" from a state it looked up before the user postponed to 10:00. If `scheduleAt` runs before the loop reaches `setAlarm(milestone.id, alarmAt)`, the 09:00 alarm replaces the 10:00 one, because both use the same PendingIntent. `cancel` has the mirror problem: the pass can set an alarm that was cancelled a moment earlier.

There are smaller races of the same family. `scheduleAt` reads the stored set, adds one id and writes it back without a lock, so two simultaneous calls can drop one id from the record. That alarm then exists, but a later pass does not know to cancel it. Also, `cancel` cancels the PendingIntent itself, so if it runs between the lookup in `setAlarm` and the call to the alarm manager, the alarm is set on a dead PendingIntent.

The obvious idea is to take `mutex` in `scheduleAt` and `cancel` too. I reject it for two reasons. They would have to become suspend functions, which could break callers that are not in a coroutine. More importantly, it would not fix the stale data: an on-demand call made before the pass took the mutex is fine, but one that waits for a whole pass delays a user action behind all its reads. Blocking a thread on the mutex would be worse still.

So I keep `mutex` for serializing passes and add a plain monitor, `alarmLock`, for the short sections that touch alarms and their record. A monitor alone is not sufficient, because the pass must know which milestones changed after it began. `changedSincePassStart` holds those ids. `rescheduleAll` clears it under the lock before planning starts, and `scheduleAt` and `cancel` add their id to it under the same lock.

The monitor must not be held across a suspension point, so I separate the pass into two steps. `planAlarms` is the suspending part: it keeps the planning loop, but collects times into a map instead of setting alarms on the way. `applyAlarms` does not suspend, and it sets, cancels and records everything in one synchronized block. A benefit is that an exception during planning leaves alarms and record as they were, whereas today the alarms set earlier in the loop stay without being recorded by that pass.

In `applyAlarms`, planned alarms for changed milestones are filtered out. Recorded ids that are also in `changedSincePassStart` are kept: neither cancelled as stale nor dropped from the set. For "m1", the plan is empty, the record contains "m1" and the changed set contains "m1", so `kept` is {"m1"}, nothing is cancelled and "m1" stays recorded with its 10:00 alarm. For "m2", the planned 09:00 is filtered out, the 10:00 alarm survives and the id stays recorded through `kept`.

For this to work with `cancel`, the record has to be truthful. Today `cancel` leaves the id in the stored set, which is harmless because the next pass cancels it once more. Under the new rule a cancelled id that stayed recorded would count as kept, so `cancel` now removes it from the set. The pass itself needs a variant that neither marks nor unrecords, so the PendingIntent work moves to the private `cancelAlarm`, and the public `cancel` wraps it. A `cancel` followed by a `scheduleAt` for the same milestone ends up recorded, and the reverse order ends up unrecorded, as it should.

The return value deserves care. It is the size of `scheduledIds`, which is also what gets stored. I keep that relationship, so the count now covers the planned alarms that were applied plus the kept ones. Without an on-demand call during the pass, the number is the same as today. The documentation now says it counts milestones with a recorded alarm, and the log line uses the same number with its text unchanged. The key and the format of the stored set do not change, so existing preferences remain valid.

The lock is held during the calls to the alarm manager, once per planned milestone, so an on-demand call can wait briefly behind `applyAlarms`. I accept that, since the alternative of locking per milestone would need the same filtering at several points and gives a weaker guarantee. The info log line is written after the lock is released. The changed set keeps ids between passes until the next one clears it, but it is a set of milestone ids, so it stays small.

One limit remains. The guarantee starts when the changed set is cleared, so a caller that schedules an alarm first and saves its new state afterwards could still be overruled by a pass that starts between the two steps. That depends on the order used in `ReminderNotifier`, which still has to be checked. A pass that begins after both steps sees fresh data and rightly takes over again, which is why the marks must not outlive the start of the next pass.

A test should suspend one of the reads of the pass, call `scheduleAt` for a milestone without a planned alarm, then let the pass finish and check that the alarm, the recorded id and the returned count are all there. The same setup with a planned milestone should keep the on-demand time, and with `cancel` it should end with no alarm and no record. A further case should run a second pass afterwards and check that it cancels the kept alarm if the plan does not include it, so that the protection is limited to the overlapping pass.

@@ -45,8 +45,22 @@
     private val alarmManager = context.getSystemService<AlarmManager>()!!
     private val prefs = context.getSharedPreferences("alarms", Context.MODE_PRIVATE)
 
-    /** Serializes [rescheduleAll] calls to avoid conflicting setAlarm/cancel sequences. */
+    /** Serializes [rescheduleAll] calls: only one pass is planned and applied at a time. */
     private val mutex = Mutex()
+
+    /**
+     * Guards the alarms, the recorded ids and [changedSincePassStart] as one unit.
+     *
+     * [mutex] cannot play this role because [scheduleAt] and [cancel] do not suspend. This lock is
+     * only held for short sections without any suspension point.
+     */
+    private val alarmLock = Any()
+
+    /**
+     * Milestones changed by [scheduleAt] or [cancel] since the last [rescheduleAll] pass started.
+     * The data read by that pass may be older than these changes. Guarded by [alarmLock].
+     */
+    private val changedSincePassStart = mutableSetOf<String>()
 
     /** Are *exact* alarms allowed? (always below API 31). */
     fun canScheduleExact(): Boolean =
@@ -54,9 +68,25 @@
 
     /**
      * Recomputes the plan of every active milestone and sets/cancels the alarms accordingly.
-     * Returns the number of alarms set.
+     *
+     * A milestone changed by [scheduleAt] or [cancel] while the pass is running is left as that
+     * call put it. Returns the number of milestones with a recorded alarm at the end of the pass.
      */
     suspend fun rescheduleAll(): Int = mutex.withLock {
+        // Cleared before the first read: any later on-demand change may be missing from the data
+        // this pass works with.
+        synchronized(alarmLock) { changedSincePassStart.clear() }
+        val count = applyAlarms(planAlarms())
+        logger.info(TAG, "Alarms rescheduled: $count (exact: ${canScheduleExact()})")
+        count
+    }
+
+    /**
+     * Computes the alarm time of every active milestone that needs an alarm, by milestone id.
+     *
+     * Neither the alarms nor the recorded ids are touched here, see [applyAlarms].
+     */
+    private suspend fun planAlarms(): Map<String, Long> {
         // One timestamp for the whole pass keeps every milestone's decisions consistent with each
         // other.
         val now = System.currentTimeMillis()
@@ -70,10 +100,10 @@
             .filter { it.parentTaskId == null && !it.done }
             .map { it.milestoneId }
             .toSet()
-        val scheduledIds = mutableSetOf<String>()
+        val alarms = mutableMapOf<String, Long>()
         for (milestone in events.getAllActiveMilestones()) {
             // Milestones whose event is not active are skipped, so their alarms are cancelled
-            // below.
+            // when the plan is applied.
             val event = eventsById[milestone.eventId] ?: continue
             val state = stateByMilestone[milestone.id]
             val plan = EventOverview.plan(event, milestone, config, window)
@@ -116,30 +146,55 @@
                 lateStartMinutes = lateStart,
                 window = window,
             )
-            setAlarm(milestone.id, alarmAt)
-            scheduledIds += milestone.id
-        }
-        // Cancel the alarms of milestones that are no longer scheduled.
-        val previouslyScheduled = prefs.getStringSet(KEY_SCHEDULED, emptySet()) ?: emptySet()
-        // Ids recorded by the previous pass or by scheduleAt but not set in this pass; a milestone
-        // skipped above ends up here and loses its alarm.
-        for (stale in previouslyScheduled - scheduledIds) cancel(stale)
-        // The stored set is replaced, not merged, so it holds only the ids set in this pass.
-        prefs.edit().putStringSet(KEY_SCHEDULED, scheduledIds).apply()
-        logger.info(TAG, "Alarms rescheduled: ${scheduledIds.size} (exact: ${canScheduleExact()})")
+            alarms[milestone.id] = alarmAt
+        }
+        return alarms
+    }
+
+    /**
+     * Sets the planned [alarms] and cancels those of milestones that are no longer scheduled.
+     *
+     * Milestones in [changedSincePassStart] are left alone: the on-demand change is more recent
+     * than the plan. Returns the number of recorded milestones.
+     */
+    private fun applyAlarms(alarms: Map<String, Long>): Int = synchronized(alarmLock) {
+        val previouslyScheduled = recordedIds()
+        val applicable = alarms.filterKeys { it !in changedSincePassStart }
+        for ((milestoneId, alarmAt) in applicable) setAlarm(milestoneId, alarmAt)
+        // Alarms set on demand during the pass. A milestone cancelled on demand is no longer
+        // recorded, so it is not among them.
+        val kept = previouslyScheduled intersect changedSincePassStart
+        // Ids recorded by the previous pass or by an earlier scheduleAt but absent from the plan;
+        // a milestone skipped while planning ends up here and loses its alarm.
+        for (stale in previouslyScheduled - applicable.keys - kept) cancelAlarm(stale)
+        // The stored set is replaced, so it holds only the ids set in this pass or kept by it.
+        val scheduledIds = applicable.keys + kept
+        recordIds(scheduledIds)
         scheduledIds.size
     }
 
+    /** Ids of the milestones recorded as having an alarm. Call with [alarmLock] held. */
+    private fun recordedIds(): Set<String> =
+        prefs.getStringSet(KEY_SCHEDULED, emptySet()).orEmpty()
+
+    /** Replaces the recorded ids with [ids]. Call with [alarmLock] held. */
+    private fun recordIds(ids: Set<String>) {
+        prefs.edit().putStringSet(KEY_SCHEDULED, ids).apply()
+    }
+
     /**
      * **On-demand** alarm for a milestone, recorded among the scheduled milestones.
      *
      * With [exempt], [at] is kept as is; otherwise it is moved into the allowed [window].
+     * A [rescheduleAll] pass that is already running does not move or cancel this alarm.
      */
     fun scheduleAt(milestoneId: String, at: Long, window: NotificationWindow, exempt: Boolean = false) {
-        setAlarm(milestoneId, if (exempt) at else shift(window, at))
-        prefs.edit()
-            .putStringSet(KEY_SCHEDULED, prefs.getStringSet(KEY_SCHEDULED, emptySet()).orEmpty() + milestoneId)
-            .apply()
+        val alarmAt = if (exempt) at else shift(window, at)
+        synchronized(alarmLock) {
+            setAlarm(milestoneId, alarmAt)
+            recordIds(recordedIds() + milestoneId)
+            changedSincePassStart += milestoneId
+        }
     }
 
     /** Moves [at] to the next allowed time of [window]. */
@@ -162,6 +217,12 @@
         )
     }
 
+    /**
+     * Sets or replaces the alarm of a milestone, without recording it.
+     *
+     * Call with [alarmLock] held, so that [cancelAlarm] cannot cancel the PendingIntent between
+     * its lookup and the AlarmManager call.
+     */
     private fun setAlarm(milestoneId: String, at: Long) {
         // With the same intent identity, this PendingIntent is reused and AlarmManager replaces
         // the milestone's previous alarm instead of adding one.
@@ -183,7 +244,23 @@
         }
     }
 
+    /**
+     * Cancels the alarm of a milestone and removes it from the recorded ids.
+     *
+     * A [rescheduleAll] pass that is already running does not set the alarm again; a later pass
+     * may do so if the plan still asks for it.
+     */
     fun cancel(milestoneId: String) {
+        synchronized(alarmLock) {
+            cancelAlarm(milestoneId)
+            // A recorded id would make the running pass count this milestone as scheduled.
+            recordIds(recordedIds() - milestoneId)
+            changedSincePassStart += milestoneId
+        }
+    }
+
+    /** Cancels the alarm only; the recorded ids are up to the caller. Call with [alarmLock] held. */
+    private fun cancelAlarm(milestoneId: String) {
         // FLAG_NO_CREATE returns null when no PendingIntent exists, so cancelling an unknown
         // milestone does nothing and creates nothing.
         pendingIntent(milestoneId, PendingIntent.FLAG_NO_CREATE)?.let {
